When building a report fails, the user gets two dialogs for the same problem. First comes an error, and then "No hay datos para el reporte.", as if the query had simply returned nothing. The error text is also cluttered. It shows the wrapping exception's text, like "java.lang.RuntimeException: …", instead of the real cause. Sometimes it is blank, when the failure carries no message.

A failed report or Excel export should show one error dialog with the original cause's message, and never a "no data" notice. "No hay datos" should appear only when the report really has no pages.

Every Jasper action gets its report through reporte. That method calls enFX(this::getPrint) and then treats a null result, or a print with no pages, as "no data". enFX catches every exception itself, calls error(ex) and returns null. So reporte cannot tell a failure apart from an empty result. When getPrint throws, the user sees the error dialog and then, right after it, "No hay datos para el reporte.". The second dialog is wrong, and it contradicts the first.

The wrapped message is a separate problem. When the caller is not on the FX thread, enFX queues a FutureTask and calls futuro.get(). An exception thrown by the task comes back as an ExecutionException. That exception's message is the cause's toString, class name included. error then shows exactly that text.

Take getPrint throwing new RuntimeException("Conexión rechazada"), called from the Swing thread. Today the error dialog reads "java.lang.RuntimeException: Conexión rechazada", and a second dialog says there is no data. After the fix, one error dialog reads "Conexión rechazada", reporte returns null quietly, and showPDF, buildPDF, executePrint and executeEmail all stop without further dialogs. An empty report still gives the "No hay datos" notice, because that check stays as it is.

I see two ways to fix this. One is to keep enFX swallowing errors and add a side channel for "it failed". The other is to let enFX throw and leave the reporting to the callers. The side channel would mean a holder object or a sentinel, which is clumsy for a generic method. Letting enFX declare throws Exception is simpler. It rethrows the cause of an ExecutionException when that cause is an Exception, and otherwise rethrows the ExecutionException itself, so an Error cause is still reported. On the FX thread it already calls tarea.call() directly, so exceptions from that path pass through untouched. For InterruptedException I restore the interrupt flag before rethrowing, instead of silently swallowing it as the broad catch does today.

enFX has only two callers, reporte and buildExcel. reporte wraps the call in a try, reports the exception once through error and returns null, before the no-data check runs. buildExcel does the same and returns early. That keeps its behaviour: today a failure there shows the error and then skips the success message because archivo is null, and it still does. The success path and its message are unchanged. The enFX javadoc says "(null si falla)", which becomes false, so it has to describe the rethrow instead. The comment about the exception "coming back wrapped and ending up in error" also has to be rewritten.

Unwrapping has a side effect in error. It shows ex.getMessage(), and many exceptions, such as a NullPointerException on older runtimes, carry none. Through the wrapper there was always some text. With the original exception the message can be null, and the dialog would appear with no text at all. This already happens today on the FX-thread path, where tarea.call() throws directly. So error should fall back to ex.toString() when the message is null. A getPrint that throws a bare NullPointerException then shows "java.lang.NullPointerException" rather than an empty error box. Exceptions with a message show exactly that message. The comment above the dialog call has to say this.

The public defaults keep their names and signatures. Only private members and the body of buildExcel change, so the panel implementing the interface compiles as before and gets the same dialogs on success. A new import of java.util.concurrent.ExecutionException is needed for the catch.

A test should make getPrint throw from a non-FX thread and check three things: exactly one error dialog, its text equal to the cause's message, and reporte returning null without the "no data" notice. A second case should return a print with zero pages and expect only "No hay datos para el reporte.". A third should throw an exception whose message is null and expect the class name in the dialog.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,7 +61,13 @@
             // guardar always ends the path with ".xls"; the four characters are cut so getExcel
             // receives the path without its extension, e.g. "ventas" becomes "ventas.xls" and then
             // "ventas" again. The work runs on the FX thread and this call waits for it.
-            File archivo = enFX(() -> getExcel(new File(ruta.substring(0, ruta.length() - 4))));
+            File archivo;
+            try {
+                archivo = enFX(() -> getExcel(new File(ruta.substring(0, ruta.length() - 4))));
+            } catch (Exception ex) {
+                error(ex);
+                return;
+            }
             if (archivo != null) {
                 JOptionPane.showMessageDialog(getElement().getMainFrame(), "Se guardó el archivo en " + archivo.getAbsolutePath());
             }
@@ -171,7 +178,14 @@
      * El reporte de getPrint(), o null con un aviso si no hay datos.
      */
     private JasperPrint reporte() {
-        JasperPrint print = enFX(this::getPrint);
+        JasperPrint print;
+        try {
+            print = enFX(this::getPrint);
+        } catch (Exception ex) {
+            // A failure is reported once, as an error, and not also as missing data.
+            error(ex);
+            return null;
+        }
         // A null print and one with zero pages both count as no data.
         if (print == null || print.getPages().isEmpty()) {
             JOptionPane.showMessageDialog(getElement().getMainFrame(), "No hay datos para el reporte.");
@@ -181,29 +195,36 @@
     }
 
     /**
-     * Ejecuta la tarea en el hilo de JavaFX y espera su resultado (null si falla).
+     * Ejecuta la tarea en el hilo de JavaFX y espera su resultado; si falla, lanza la excepción de la tarea.
      */
-    private <T> T enFX(Callable<T> tarea) {
-        try {
-            // When already on the FX thread, calling directly avoids waiting on a task queued
-            // behind the current one, which would never run.
-            if (Platform.isFxApplicationThread()) {
-                return tarea.call();
-            }
-            FutureTask<T> futuro = new FutureTask<>(tarea);
-            Platform.runLater(futuro);
+    private <T> T enFX(Callable<T> tarea) throws Exception {
+        // When already on the FX thread, calling directly avoids waiting on a task queued
+        // behind the current one, which would never run.
+        if (Platform.isFxApplicationThread()) {
+            return tarea.call();
+        }
+        FutureTask<T> futuro = new FutureTask<>(tarea);
+        Platform.runLater(futuro);
+        try {
             // Blocks the calling thread, normally the Swing one, until the FX task finishes; an
-            // exception from the task comes back wrapped and ends up in error.
+            // exception from the task is unwrapped so the caller reports the original one.
             return futuro.get();
-        } catch (Exception ex) {
-            error(ex);
-            return null;
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            throw ex;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
         }
     }
 
     private void error(Exception ex) {
         Logger.getLogger(ReportBuilder.class.getName()).log(Level.SEVERE, null, ex);
-        // The dialog shows the exception's message as its text.
-        JOptionPane.showMessageDialog(getElement().getMainFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        // The dialog shows the exception's message, or its class name when it has no message.
+        String mensaje = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+        JOptionPane.showMessageDialog(getElement().getMainFrame(), mensaje, "Error", JOptionPane.ERROR_MESSAGE);
     }
 }
